When a folder-based scan adds modules, the other collected lists fall out of step with the module list. File types and icon IDs get no entries for scanned files. The padding loop fills every entry of the module list from the first one, not only the entries the scan added. The sort reorders the whole list. So when the list already holds entries, or the scan finds nothing, versions, paths, dates and file names stop matching their modules by index. Each collected list should end up with exactly one entry per module, in the same order.

AddFolderBasedFiles has two stages. First it runs a folder scan chosen by theSpecificType, which appends file names straight into theModules. Case 8 runs two suffix scans. Case 14 scans for "hlt". Cases 20 and 21 scan only when option bit 64 is set. Cases 14, 20 and 21 then call theModules.Alphabetize(false). Second, when aOK is still true, it loops i from 1 to theModules.NumStrings(). For each i it optionally opens the file to read its dates, then appends "-" to theVersions, "" to thePaths, the two dates to the date arrays and the name to theFileNames.

Everything else in this class treats the public arrays as parallel columns: entry n of each collected array describes entry n of theModules. The recursive walk keeps that rule carefully. AddToNewListOK appends the name, version, path and icon ID only when Result && !hasError.Value. The caller appends file type and dates only when AddToNewListOK returned that same value. The folder-based routine breaks the rule in three ways.

The first way is plain omission. The loop never touches theFileTypes or theIconIDs. If a caller collects either one, a folder scan adds nothing to it while theModules grows, so every later index is off. The routine even receives an iType parameter that it never reads. It is probably the file type the caller means for these entries, and it is the natural value to store in theFileTypes. For icon IDs, the walk stores 0 for every item, and the same value fits scanned files.

The second way is the loop bound. It starts at 1, not at the first entry the scan added. If theModules already holds entries when AddFolderBasedFiles runs, each of those entries gets a second "-", a second "", a second pair of dates and a second file name. The most telling case is theSpecificType 20 or 21 with bit 64 clear. No scan happens and aOK stays true, so the loop pads every existing entry again even though nothing was added.

The third way is the sort. Alphabetize sorts the whole of theModules. If older entries exist, their values in the other arrays were stored under the old order, and sorting moves names away from those values. I can only reorder through Alphabetize, which works on the whole list. Sorting just the new range would need a separate temporary list or a way to write an entry at a given slot, and neither is used here. The honest rule is to sort only when the scan started from an empty list. That is exactly the case where sorting cannot move an earlier entry. When the list was not empty, the scanned modules stay in scan order. Case 8 already keeps scan order, so this is not a new kind of result.

An example shows the count problem. Say theModules holds "Greek" and "Notes" from an earlier pass, theVersions holds their two versions, theSpecificType is 20 and bit 64 is clear. Today the loop runs for i = 1 and 2, so theVersions ends with four entries against two modules. With the change, firstNew is 3 and the loop runs from 3 to 2, so it does not run at all, and both lists keep two entries.

A second example starts from an empty theModules with theFileTypes and theIconIDs collected, theSpecificType 14, and a scan that finds two files. Today theModules and theFileNames end with two entries, but theFileTypes and theIconIDs end with none. With the change, all four hold two entries each: the file types are iType twice, the icon IDs are 0 twice, and the names are sorted as before because the list started empty.

The change has one small counter and two helpers. Before the switch I record firstNew as NumStrings() + 1. The padding loop then starts at firstNew instead of 1, so it only visits the entries the scan appended. The date lookup inside the loop stays exactly as it is, including the eCode carried across iterations and the -43 rule. I keep it inline on purpose. A per-entry helper with a fresh eCode could behave differently if the creation call leaves eCode untouched on some path.

The first helper takes one scanned module and appends to every collected column except theModules. That means "-" to theVersions, "" to thePaths, iType to theFileTypes, 0 to theIconIDs, the two dates, and the file name to theFileNames. Keeping all the per-entry appends in one place makes it much harder for a future column to be forgotten again. The icon ID goes through a short local the same way AddToNewListOK does it, so the AddInt call is made the same way as in the walk.

The second helper wraps the sort. It calls Alphabetize(false) only when firstNew is 1. Cases 14, 20 and 21 call it in place of their direct Alphabetize calls. Case 8 keeps its unsorted behaviour and its comment stays true.

I compute firstNew before the switch, so the default branch now reads theModules too, which it did not before. To keep that branch from failing on a null list it never used, firstNew falls back to 1 when theModules is null. In every branch that scans, theModules was already required to be non-null, so nothing changes there.

For callers, behaviour is the same when theModules starts empty, no file types or icon IDs are collected, and the scan adds files. In that case the values and order of every array match today's. The differences appear only in the cases that were misaligned. File types and icon IDs now receive entries. Pre-existing entries are no longer padded twice. Pre-existing entries are no longer reordered, so new entries after them keep scan order. The recursive walk, AddToNewListOK and the signatures of all three existing routines are unchanged.

Several comments need updating to match. The class comment says AddFolderBasedFiles fills theModules and pads the other arrays for each entry. The routine's own comment speaks of padding per module. The loop comment says indexes run from 1. The theFileTypes comment says only the walk appends to it. theIconIDs has no comment, so I give it one that states the 0 rule. I also note on theModules that earlier entries keep their positions.

A test should run AddFolderBasedFiles with every array collected and then assert that all of them report the same count as theModules. It should do this three ways: starting empty, starting with a few walked entries, and with theSpecificType 20 and bit 64 clear. It should also check that pre-existing names keep their indexes, that scanned names come out sorted when the list started empty, and that theFileTypes holds iType for each scanned module.

@@ -4,8 +4,9 @@
  * every recursion level. For each item it reads the path from the settings file, opens the file in
  * inFolder and reads its dates, then passes the item to AddToNewListOK. AddToNewListOK derives the
  * display name and version text, applies the support filters and appends the item to the arrays.
- * AddFolderBasedFiles instead fills theModules by scanning a folder for a suffix and pads the
- * other arrays for each entry. Any array left null is not collected.
+ * AddFolderBasedFiles instead appends to theModules by scanning a folder for a suffix and gives
+ * every other collected array, file types and icon IDs included, one entry for each module the
+ * scan added, so all arrays stay aligned with theModules. Any array left null is not collected.
  */
 package p030Settings;
 
@@ -41,7 +42,8 @@
     public TUStrArray thePaths;
     /**
      * Display names; AddToNewListOK appends to it for every accepted item, and AddFolderBasedFiles
-     * also uses it as the target of its folder scans.
+     * also uses it as the target of its folder scans. Entries already present before a scan keep
+     * their positions, since the other arrays hold their values in the same slots.
      */
     public TUStrArray theModules;
     /**
@@ -51,9 +53,13 @@
     public int theSpecificType;
     /**
      * File type per added item, appended by the recursive walk only after AddToNewListOK accepts
-     * the item, so it stays aligned with theModules.
+     * the item, and by AddFolderBasedFiles with its iType for each scanned module, so it stays
+     * aligned with theModules.
      */
     public TLongIntArray theFileTypes;
+    /**
+     * Icon ID per added item; walked items and scanned modules alike get icon ID 0.
+     */
     public TIntArray theIconIDs;
     /**
      * Creation and modification dates; when non-null they also cause files to be opened, and 0.0
@@ -291,8 +297,9 @@
     }
     
     /**
-     * Fills theModules from a folder scan chosen by theSpecificType, then appends one padding
-     * entry per module to each optional array that is collected.
+     * Appends to theModules from a folder scan chosen by theSpecificType, then appends one entry
+     * per scanned module to each optional array that is collected, file types and icon IDs
+     * included. Entries that theModules held before the scan are neither filled again nor moved.
      */
     void UpdateCurrentModulesList$AddFolderBasedFiles(int iType, int supportedModuleOptions, TFile inFolder, VarParameter<TFile> aVersionFile) {
        String sSuffix = null;
@@ -300,6 +307,9 @@
        double aCreateDate = 0d;
        double aModDate = 0d;
        boolean aOK = true;
+       // 1-based index of the first entry the scan adds; earlier entries already have their
+       // values in the other arrays.
+       int firstNew = (theModules != null) ? theModules.NumStrings() + 1 : 1;
        // Type 8 scans for two resource-string suffixes, type 14 for "hlt", and types 20 and 21
        // scan only when option bit 64 is set. Other types set aOK false and add nothing.
        switch (theSpecificType) {
@@ -318,8 +328,8 @@
           {
              sSuffix = "hlt";
              zalviVan.__Global.AddFilesInFolderToArrayFindFileTypeU(inFolder, (short) 3, jalreTor.__Global.StrToUStr(sSuffix), 0, theModules, false);
-             // sort the files
-             theModules.Alphabetize(false);
+             // sort the files, when doing so moves no earlier entry
+             UpdateCurrentModulesList$SortScannedModules(firstNew);
              break;
           }
           case 20: 
@@ -327,7 +337,7 @@
              if (jalreTor.__Global.BAnd(supportedModuleOptions, 64) != 0) {
                 sSuffix = "astack";
                 zalviVan.__Global.AddFilesInFolderToArrayFindFileTypeU(inFolder, (short) 13, jalreTor.__Global.StrToUStr(sSuffix), 0, theModules, false);
-                theModules.Alphabetize(false);
+                UpdateCurrentModulesList$SortScannedModules(firstNew);
              }
              break;
           }
@@ -336,7 +346,7 @@
              if (jalreTor.__Global.BAnd(supportedModuleOptions, 64) != 0) {
                 sSuffix = "apaper";
                 zalviVan.__Global.AddFilesInFolderToArrayFindFileTypeU(inFolder, (short) 13, jalreTor.__Global.StrToUStr(sSuffix), 0, theModules, false);
-                theModules.Alphabetize(false);
+                UpdateCurrentModulesList$SortScannedModules(firstNew);
              }
              break;
           }
@@ -347,8 +357,9 @@
           }
        }
        if (aOK) {
-          // theModules is read with 1-based indexes from 1 to NumStrings.
-          for (int i = 1, endFor33 = theModules.NumStrings(); i <= endFor33; i++) {
+          // theModules is read with 1-based indexes, from the first entry the scan added up to
+          // NumStrings, so entries that were in the list before the scan are not filled twice.
+          for (int i = firstNew, endFor33 = theModules.NumStrings(); i <= endFor33; i++) {
              sSuffix = theModules.StringAtIndex(i);
              // A file is opened only when dates are wanted; otherwise aCreateDate and aModDate
              // keep their previous values.
@@ -381,24 +392,52 @@
                 // call receives it again.
                 zalviVan.__Global.DoDisposeTFile(aVersionFile);
              }
-             if (theVersions != null) {
-                // Folder-based entries have no version or stored path, so "-" and "" fill those
-                // slots.
-                theVersions.AddString("-");
-             }
-             if (thePaths != null) {
-                thePaths.AddString("");
-             }
-             if (theCreateDates != null) {
-                theCreateDates.AddDouble(aCreateDate);
-             }
-             if (theModDates != null) {
-                theModDates.AddDouble(aModDate);
-             }
-             if (theFileNames != null) {
-                theFileNames.AddString(sSuffix);
-             }
-          }
+             // Every collected array gets one entry per scanned module, file types and icon IDs
+             // included, so they stay aligned with theModules.
+             UpdateCurrentModulesList$AddFolderBasedColumns(sSuffix, iType, aCreateDate, aModDate);
+          }
+       }
+    }
+    
+    /**
+     * Alphabetizes theModules after a folder scan, but only when the scan started from an empty
+     * list. Alphabetize sorts the whole list, so with earlier entries it would move them away
+     * from their values in the other arrays; the scanned modules then stay in scan order.
+     */
+    void UpdateCurrentModulesList$SortScannedModules(int firstNew) {
+       if (firstNew == 1) {
+          theModules.Alphabetize(false);
+       }
+    }
+    
+    /**
+     * Appends one folder-based entry to every collected array other than theModules, which the
+     * folder scan has already filled. Folder-based entries have no version or stored path, so "-"
+     * and "" fill those slots; the file type is iType, and the icon ID is 0 like the items of the
+     * recursive walk.
+     */
+    void UpdateCurrentModulesList$AddFolderBasedColumns(String fileName, int iType, double aCreateDate, double aModDate) {
+       if (theVersions != null) {
+          theVersions.AddString("-");
+       }
+       if (thePaths != null) {
+          thePaths.AddString("");
+       }
+       if (theFileTypes != null) {
+          theFileTypes.AddLongInt(iType);
+       }
+       if (theIconIDs != null) {
+          short theIconID = 0;
+          theIconIDs.AddInt(theIconID);
+       }
+       if (theCreateDates != null) {
+          theCreateDates.AddDouble(aCreateDate);
+       }
+       if (theModDates != null) {
+          theModDates.AddDouble(aModDate);
+       }
+       if (theFileNames != null) {
+          theFileNames.AddString(fileName);
        }
     }
 
